The third-party login callbacks do more work than their job needs: on completion the whole result map is turned into text that nobody reads, so a missing map would break a login for no reason. Make them only report the outcome, with the same messages reaching the user.

onComplete walks every entry of res and appends key and value to a StringBuilder called str, and then never uses str. The only thing that leaves the method is message 61 carrying platform.getDb(), sent when action is Platform.ACTION_USER_INFOR. The loop hides that, and it also makes the method depend on res: a null map throws at res.entrySet() before the action is even looked at. Both onComplete and onError then spell out the same four steps to obtain a message, fill what and obj, and send it.

I drop the loop entirely, since there is no reader to serve. Turning str into a log line would give it a purpose, but nothing here asks for one, and it would keep the dependence on res. For the sending, Message.obtain with a handler, code and object followed by sendToTarget says the same thing in one statement. A private helper taking a code and a payload would also work, but it would only wrap that one call. The literal codes 61 and 62 stay, because the handler presumably switches on them.

With a user-info action and a map holding level=3, the present lines build "level：3;", discard it and send 61 with the platform's db; the new lines just send 61 with that db. With the same action and a null map, the present lines throw a NullPointerException, while the new ones send 61. That is the one difference in behaviour, and I think it is the right one. In onError, t still goes out as the payload of 62, after the direct toast of its message.

The Iterator import goes with the loop. HashMap has to stay for the signature of onComplete; Map is probably still needed elsewhere, which compiling will confirm. FragmentMine and CommentListActivity only open this screen through an Intent, so they are unaffected. A test should pin down that a user-info completion yields one message 61 with the db, with a filled and a null map alike, that another action yields none, and that an error yields 62 with the same throwable.

@@ -42,7 +42,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -367,23 +366,10 @@
 	@Override
 	public void onComplete(Platform platform, int action,
 			HashMap<String, Object> res) {
-		StringBuilder str = new StringBuilder("");
-		Iterator<Map.Entry<String, Object>> it = res.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<String, Object> entry = it.next();
-			Object key = entry.getKey();
-			Object value = entry.getValue();
-			str.append(key + "：" + value + ";");
-
-		}
-
 		// Only user-info results are forwarded. platform.getDb() holds the token and profile that
 		// handleMessage reads for code 61.
 		if (action == Platform.ACTION_USER_INFOR) {
-			Message msg = Message.obtain();
-			msg.what = 61;
-			msg.obj = platform.getDb();
-			handler.sendMessage(msg);
+			Message.obtain(handler, 61, platform.getDb()).sendToTarget();
 		}
 	}
 
@@ -393,10 +379,7 @@
 		// concerns user info.
 		showLongToast(t.getMessage());
 		if (action == Platform.ACTION_USER_INFOR) {
-			Message msg = Message.obtain();
-			msg.what = 62;
-			msg.obj = t;
-			handler.sendMessage(msg);
+			Message.obtain(handler, 62, t).sendToTarget();
 		}
 	}
 
